The general constructor of the composable content lambda takes an untyped target and content with an integer kind, but nothing checks that they fit the casts the chosen kind's branch makes in invoke. A mismatch only shows up later, as a bare ClassCastException thrown in the middle of composition, far from the code that built the lambda and with nothing saying which kind was meant. The constructor should reject a target or content of the wrong type at once, with a message naming the kind, the role and the expected and actual types. Null values and kinds of 12 or more should behave as they do today.

Today the general constructor stores changed, kind, target and content and calls super(2). Nothing else happens there. All the type knowledge lives in invoke. Each case casts target and content to whatever its callee needs: a t0_2 array for kind 3, an n.i_2 with an n.b_2 for kind 8, a C0.g_2 with a List for kind 11, and so on. The constructor's own Javadoc already says that target and content must match the casts of the chosen branch, but that is only a promise. The code does not enforce it.

The cost is where the failure lands. A caller who passes a String as content for kind 4 gets a lambda that constructs without complaint. The first time the composer invokes it, the cast to R2.Function2 throws ClassCastException from inside the switch. The stack then points at invoke, and from there at whatever composition machinery is calling it, not at the place that built the lambda with the wrong pair. The exception text names two classes but not the kind, so someone reading it has to work out which of the thirteen branches ran. Kind 2 and the default branch are worse, because the content goes through two casts, first to Function2 and then to Q.c_2. The inline comment there has to warn that content must really be a Q.c_2.

I want the constructor to check target and content against what the branch for that kind will cast them to, and to throw IllegalArgumentException straight away. The message should carry the kind, whether it was the target or the content, the expected class name and the actual one. Then the stack points at the construction site and the message says which branch was intended.

To do that, the file needs the expected types per kind in one place. I'll add a private static expectedTypes(int kind). Its switch mirrors the one in invoke and returns an array. The first entry is the target type. Any further entries are types the content must satisfy, and all of them must hold. Kind 2 and the default therefore list both R2.Function2 and Q.c_2, matching the double cast. Kinds 5, 6 and 9 pass content on as a plain Object, so their arrays hold only the target type and content is not checked. The default of this switch has to cover exactly the same kinds as the default in invoke, which is everything not in 0 to 11. It returns a0_2 for the target and the two content types. A caller using kind 12 or any larger value, as the header comment describes, is checked against the branch that will really run.

A private static checkArguments walks that array. It delegates to checkArgument, which throws if the value is not an instance of the class. Class.isInstance also handles the array case for kind 3, since t0_2[].class accepts only real t0_2 arrays. The constructor calls checkArguments(kind, target, content) as its first statement. That is legal in the prologue the constructor already uses: it assigns fields before super(2), and a static call that does not touch this is allowed there as well. Doing it before the assignments means a rejected lambda never gets half-initialised.

Null needs care. A cast of null succeeds in Java, so today a null target or content reaches the callee, and the callee decides what to make of it. isInstance returns false for null, so a naive check would start rejecting calls that work now. I must not change that, so checkArgument lets null through explicitly. That keeps every currently valid construction valid. The check only fires for values whose cast in invoke would certainly fail.

I considered other ways. One is to split the class into one constructor per kind with typed parameters. That would give compile-time safety, but it would replace the public constructor other code probably uses, and the kinds share too many parameter shapes for overloads to tell them apart. Another is to catch ClassCastException in invoke and rethrow it with the kind. That still fails late, during composition, and it would also wrap cast failures thrown by the callees themselves, which are not this class's business. A third is an enum of kinds. That changes the public field type that callers may read. Checking in the constructor keeps every signature and field as it is.

The second constructor fixes kind 9 and takes the target as r.i_2 already. Since branch 9 does not cast content, there is nothing left to check at runtime, and I leave it alone. The invoke method does not change at all. Every branch keeps the same casts and the same I.d_2.Z arguments, including kind 5's differently placed "| 1". Kind 9's flag handling stays as it is too. A lambda that passes the new check behaves exactly as before.

Two examples. First, new ComposableContentLambda(0, 4, someT0, "text"). Today this constructs, and the first invoke throws ClassCastException on the cast of String to R2.Function2. With the check, the constructor throws IllegalArgumentException with "kind 4 needs a R2.Function2 content but got java.lang.String", and no lambda exists. Second, kind 15 with an a0_2 target and a Q.c_2 content that is also a Function2. Today it constructs and runs the default branch. With the check, expectedTypes(15) hits the default case and both checks pass, so it still constructs and runs exactly the same.

There is one difference a caller can notice. A lambda with a mismatched type that was built but never invoked used to live quietly, and now it fails at construction. That is the point of the change, and the task says so. Wrong types were never usable anyway, because invoke could not run them.

Comments need updating to stay true. The file header says the general constructor accepts any kind. That is still so, but it should now say that target and content are checked against that kind's casts. The constructor Javadoc gains a sentence saying that a mismatch throws IllegalArgumentException naming the kind, and that null passes. The comments at case 2 and at the default branch say that content must be a Q.c_2. They stay correct, but they should say the constructor has already checked it, so a reader does not go looking for a missing guard. I also put a short comment on expectedTypes saying that it must mirror invoke, because the two switches have to be kept in step by hand.

A test should pin these points down. Each of kinds 0 through 11, and one kind above 11, should accept a matching pair and reject a target of the wrong type with IllegalArgumentException. Kinds with a typed content should reject wrong content too. Kinds 5, 6 and 9 should accept content of any type. A null target and a null content should be accepted for every kind. Kind 2 should reject a content that is a Function2 but not a Q.c_2. Finally, the message should contain the kind number and the word target or content.

@@ -2,8 +2,9 @@
  * Replays one of thirteen composable calls chosen by kind. Each uses a captured target, a captured
  * content value, the composer and a flags value. Most branches pass the stored changed value with
  * bit 0 set through I.d_2.Z. Kind 9 instead reads the incoming flags to decide whether to run or
- * skip. The general constructor accepts any kind, and 12 or more falls to the default branch; the
- * second constructor fixes kind 9 with an item provider as target.
+ * skip. The general constructor accepts any kind, and 12 or more falls to the default branch; it
+ * checks target and content against the types that kind's branch casts them to and rejects a
+ * mismatch at once. The second constructor fixes kind 9 with an item provider as target.
  */
 package app.ui.content;
 
@@ -39,9 +40,11 @@
     /**
      * Arguments come as changed, kind, target, content, and target and content must match the
      * casts of the chosen branch; kind 3, for example, needs a t0_2 array target and a Function2
-     * content.
+     * content. A target or content of another type throws IllegalArgumentException here, naming
+     * the kind, instead of failing later in invoke; null is let through, as the casts accept it.
      */
     public ComposableContentLambda(int changed, int kind, Object target, Object content) {
+        checkArguments(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -57,6 +60,56 @@
         super(2);
     }
 
+    // Types invoke casts target and content to for each kind; this switch must mirror the one in
+    // invoke. The first entry is the target type, any further entries are types the content must
+    // all satisfy, and no further entry means the branch takes any content.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {A1.f_2.class, androidx.lifecycle.n_2.class};
+            case 1:
+                return new Class<?>[] {List.class, androidx.lifecycle.n_2.class};
+            case 2:
+                return new Class<?>[] {K_2.class, R2.Function2.class, Q.c_2.class};
+            case 3:
+                return new Class<?>[] {t0_2[].class, R2.Function2.class};
+            case 4:
+                return new Class<?>[] {t0_2.class, R2.Function2.class};
+            case 5:
+                return new Class<?>[] {Q.c_2.class};
+            case 6:
+                return new Class<?>[] {k0_2.class};
+            case 7:
+                return new Class<?>[] {U.q_2.class, R2.Function1.class};
+            case 8:
+                return new Class<?>[] {n.i_2.class, n.b_2.class};
+            case 9:
+                return new Class<?>[] {r.i_2.class};
+            case 10:
+                return new Class<?>[] {s_2.class, R2.Function2.class};
+            case 11:
+                return new Class<?>[] {C0.g_2.class, List.class};
+            default:
+                return new Class<?>[] {a0_2.class, R2.Function2.class, Q.c_2.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object content) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "target", target, types[0]);
+        for (int i = 1; i < types.length; i++) {
+            checkArgument(kind, "content", content, types[i]);
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        // null passes, as the cast in invoke accepts it and the callee decides what it means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -70,7 +123,8 @@
                 return Unit.INSTANCE;
             case 2:
                 ((Number) changedArg).intValue();
-                // content is cast to Function2 and then to Q.c_2, so it must be a Q.c_2 instance.
+                // content is cast to Function2 and then to Q.c_2, so it must be a Q.c_2 instance;
+                // the constructor has already checked both.
                 l1_2.a((K_2) this.target, (Q.c_2) ((R2.Function2) this.content), (q_2) composerArg, I.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -121,7 +175,7 @@
                 w.f_2.a((C0.g_2) this.target, (List) this.content, (q_2) composerArg, I.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
             // Any kind of 12 or more lands here, with the same Q.c_2 requirement on content as
-            // kind 2.
+            // kind 2, checked the same way at construction.
             default:
                 ((Number) changedArg).intValue();
                 S_2.c((a0_2) this.target, (Q.c_2) ((R2.Function2) this.content), (q_2) composerArg, I.d_2.Z(this.changed | 1));
